Retries only happen when the connection itself fails. When the server answers with a temporary refusal, such as 429 Too Many Requests or a 502, 503 or 504 from a gateway, the client returns that error body at once, even with retries turned on. Callers who enabled retries expect these transient answers to be retried too. The server's Retry-After hint, whether in seconds or as an HTTP date, should be respected but never exceed the configured maximum delay. With retries off, or for any other status, behaviour must stay exactly as it is today.

Today `post` builds the request and then loops, calling `executeRequest` and catching `ApiConnectionError`. If a `RetryOptions` is present, enabled, and `attempt` is still below `getMaxRetries()`, it sleeps through `waitBeforeRetry` and tries again. Otherwise it rethrows. `executeRequest` reads the entity into a string and returns it. Its own comment says the status code is never checked, so a 503 body comes back to the caller exactly like a 200 body.

That means the retry machinery only covers transport-level failures. These are connect timeouts, socket timeouts, and anything else wrapped into `ApiConnectionError`. The most common transient failures of a payments API are answered at the HTTP level: rate limiting with 429, and an overloaded or restarting backend behind a gateway with 502, 503 or 504. A caller who turned retries on gets no benefit in exactly those cases, and has to build a second retry loop around `ApiClient` to cover them.

The fix must let the retry loop see the status code without changing what `post` returns. `post` still hands back the body string, and `ApiClient` calls it twice expecting just that. So I have `executeRequest` return a small private holder with the status code, the body, and any delay the server asked for. `post` unpacks it. If the status is not one of the transient ones, or retries are not allowed, the body goes back unchanged. A 400 or a 500 is therefore returned the same way as today. With retries disabled or absent, every response is returned after the first attempt, as now.

I keep the set of retryable statuses as a constant in this class: 429, 502, 503 and 504. I leave out 500 on purpose. For a POST that may have reached the backend, a generic internal error does not say that nothing happened, and resending could repeat a side effect. The four chosen codes all mean the request was refused or never reached a working server. Making the set configurable would need a new field on `RetryOptions`. That is another class, and one that might be serialised or set up by users, so I don't touch it.

The condition "may I retry at attempt N" is now needed in two places, the exception path and the status path. I pull it into a private static `canRetry(retry, attempt)`. It returns `retry != null && Boolean.TRUE.equals(retry.getEnabled()) && attempt < retry.getMaxRetries()`, which is the exact negation of the current throw condition. The exception path therefore behaves as before. `maxRetries` also bounds both kinds of failure together, because they share the same `attempt` counter. Two timeouts and one 503 count as three attempts against one budget. That matches what "max retries" means to a caller better than separate budgets would.

`waitBeforeRetry` now takes an optional server-supplied delay. If the response carried a usable Retry-After, the wait is `Math.min(maxDelayMs, serverDelayMs)` with no jitter, since the server named a moment and spreading it out would only delay things further. Otherwise the wait is the existing exponential backoff with jitter, unchanged. Capping the server value at `maxDelayMs` means a server that says "come back in ten minutes" cannot block a caller's thread far beyond what they configured. Once the cap is hit, the next attempt will probably fail again. It then either runs out of retries or returns the 429 body, which is the honest outcome.

Interruption needs a new shape. The old method threw the caught `ApiConnectionError` when interrupted, but on the status path there is no exception to throw. So `waitBeforeRetry` now restores the interrupt flag and returns `false`. On the exception path `post` rethrows the original error, as before. On the status path it returns the body it already has, so an interrupted thread gets the last real answer and not an invented error.

Parsing Retry-After follows RFC 7231: the value is either a non-negative number of seconds or an HTTP date. I try `Long.parseLong` first. I clamp negatives to zero and cap the value at `Long.MAX_VALUE / 1000` before multiplying, so a wild value cannot overflow into a negative sleep. If it isn't a number, I use `DateUtils.parseDate` from httpclient's `client.utils` package, which handles the three HTTP date formats and returns null on failure. A date in the past becomes zero. An absent or unreadable header gives null, which falls back to the backoff formula. This parsing sits inside the try-with-resources, but it throws nothing, so it cannot turn a good response into an `ApiConnectionError`.

Resending the same `HttpPost` is already what the exception path does. It works because `EntityBuilder.setText` produces a repeatable string entity, and the `finally` block calls `request.reset()` after every attempt. On the status path the body has already been read fully by `EntityUtils.toString` before the response closes, so the pooled connection goes back to the manager cleanly before the sleep. No connection is held during the wait.

Here is an example with retries enabled, `maxRetries` 2, `baseDelayMs` 100, `maxDelayMs` 1000 and `jitterFactor` 0. The server first answers 503 with `Retry-After: 2`, then 200. Today `post` returns the 503 body after one attempt. With the new code the first result is 503 and `canRetry` is true at attempt 0. The server delay is 2000 ms, capped to 1000, so the thread sleeps one second. The second attempt gets 200, and `post` returns the 200 body.

A second example uses the same settings with three 429 responses and no Retry-After header. Attempt 0 waits `min(1000, 100 * 2^0)` = 100 ms. Attempt 1 waits 200 ms. At attempt 2, `canRetry` fails because 2 is not below 2, and the third 429 body is returned as a plain string, as it would be today. No new exception type reaches callers.

Some comments become false and need mending. The note in `executeRequest` says the status code is not checked; it is now read, but only to decide on a retry. Non-2xx bodies are otherwise still returned like successes. The Javadoc of `waitBeforeRetry` gains the server-delay case and the boolean result. The Javadoc of `post` gains a sentence saying which statuses are retried when retries are enabled.

Tests should pin down several things against a local stub server. A 503 followed by a 200 returns the 200 body when retries are on, and the 503 body when they are off. A 400 and a 500 are never resent. Retry-After in seconds and as an HTTP date both shorten or lengthen the wait, and are capped at `maxDelayMs`. An unparseable Retry-After falls back to backoff. Connection errors and transient statuses draw on one shared `maxRetries` budget. An interrupt during a status-driven wait returns the last body with the interrupt flag still set.

The new imports are `Header` and `DateUtils` from httpclient, which the file already depends on. From `java.util` it adds `Arrays`, `Collections`, `Date`, `HashSet` and `Set` for the constant and date handling. No public signature changes. `post` keeps its parameters, return type and thrown exception, and `HttpResult` and the helpers are private.

@@ -5,14 +5,21 @@
 import com.raldera.config.RetryOptions;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,6 +33,13 @@
  */
 
 public class HttpClient {
+    /**
+     * HTTP statuses that signal a temporary condition on the server side. When retries are enabled,
+     * a response with one of these statuses is sent again instead of being returned at once.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(429, 502, 503, 504)));
+
     private final CloseableHttpClient httpClient;
 
     /**
@@ -46,6 +60,9 @@
 
     /**
      * Sends an HTTP POST request with the specified JSON body.
+     * When retries are enabled, connection failures and responses with status 429, 502, 503 or 504
+     * are retried up to the configured maximum; a Retry-After header from the server is honoured,
+     * capped at the maximum delay. After the last attempt the body is returned whatever its status.
      *
      * @param jsonBody       The JSON payload to be sent in the request body.
      * @param requestOptions The {@link RequestOptions} containing API configuration.
@@ -95,26 +112,49 @@
 
         RetryOptions retry = requestOptions.getRetryOptions();
         for (int attempt = 0; ; attempt++) {
+            HttpResult result;
             try {
-                return executeRequest(request, requestOptions);
+                result = executeRequest(request, requestOptions);
             } catch (ApiConnectionError e) {
-                if (retry == null || !Boolean.TRUE.equals(retry.getEnabled()) || attempt >= retry.getMaxRetries()) {
+                if (!canRetry(retry, attempt) || !waitBeforeRetry(retry, attempt, null)) {
                     throw e;
                 }
-                waitBeforeRetry(retry, attempt, e);
-            }
-        }
-    }
-
-    /** Waits min(maxDelayMs, baseDelayMs * 2^attempt), moved by up to +/- jitterFactor of it. */
-    private static void waitBeforeRetry(RetryOptions retry, int attempt, ApiConnectionError failure) throws ApiConnectionError {
-        double delay = Math.min(retry.getMaxDelayMs(), retry.getBaseDelayMs() * Math.pow(2, attempt));
-        delay *= 1 + retry.getJitterFactor() * (2 * ThreadLocalRandom.current().nextDouble() - 1);
+                continue;
+            }
+            // Statuses outside the transient set are returned at once, exactly as the body arrived.
+            if (!RETRYABLE_STATUS_CODES.contains(result.statusCode) || !canRetry(retry, attempt)
+                    || !waitBeforeRetry(retry, attempt, result.retryAfterMs)) {
+                return result.body;
+            }
+        }
+    }
+
+    /** Tells whether retries are enabled and attempt is still below maxRetries. */
+    private static boolean canRetry(RetryOptions retry, int attempt) {
+        return retry != null && Boolean.TRUE.equals(retry.getEnabled()) && attempt < retry.getMaxRetries();
+    }
+
+    /**
+     * Waits before the next attempt. A delay requested by the server is used as given, capped at
+     * maxDelayMs. Otherwise the wait is min(maxDelayMs, baseDelayMs * 2^attempt), moved by up to
+     * +/- jitterFactor of it.
+     *
+     * @return false if the thread was interrupted while waiting; the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(RetryOptions retry, int attempt, Long serverDelayMs) {
+        double delay;
+        if (serverDelayMs != null) {
+            delay = Math.min(retry.getMaxDelayMs(), serverDelayMs);
+        } else {
+            delay = Math.min(retry.getMaxDelayMs(), retry.getBaseDelayMs() * Math.pow(2, attempt));
+            delay *= 1 + retry.getJitterFactor() * (2 * ThreadLocalRandom.current().nextDouble() - 1);
+        }
         try {
             Thread.sleep(Math.round(delay));
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw failure;
+            return false;
         }
     }
 
@@ -123,10 +163,10 @@
      *
      * @param request        The {@link HttpRequestBase} to execute.
      * @param requestOptions The {@link RequestOptions} containing API configuration.
-     * @return The response body as a string.
+     * @return The status code, the response body and any delay requested through Retry-After.
      * @throws ApiConnectionError If an I/O exception occurs during request execution.
      */
-    private String executeRequest(HttpRequestBase request, RequestOptions requestOptions) throws ApiConnectionError {
+    private HttpResult executeRequest(HttpRequestBase request, RequestOptions requestOptions) throws ApiConnectionError {
         // Configure request timeouts
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectTimeout(requestOptions.getConnectionTimeout())
@@ -139,9 +179,11 @@
         // Execute the request and process the response
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             HttpEntity entity = response.getEntity();
-            // A response without an entity yields null. The status code is not checked, so non-2xx
-            // bodies are returned the same way as successes.
-            return entity != null ? EntityUtils.toString(entity) : null;
+            // A response without an entity yields a null body. The status code is only used to decide
+            // on a retry, so non-2xx bodies are otherwise returned the same way as successes.
+            String body = entity != null ? EntityUtils.toString(entity) : null;
+            return new HttpResult(response.getStatusLine().getStatusCode(), body,
+                    parseRetryAfter(response.getFirstHeader("Retry-After")));
         } catch (ConnectTimeoutException e) {
             // The message reports the configured limit that applied: the connect timeout here, the
             // socket timeout in the next branch.
@@ -160,4 +202,40 @@
         }
     }
 
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param header The header, or null if the response has none.
+     * @return The delay in milliseconds, never negative, or null if the header is absent or unreadable.
+     */
+    private static Long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return Math.min(Math.max(0L, seconds), Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return null;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /** Status, body and server-requested retry delay of one completed exchange. */
+    private static final class HttpResult {
+        private final int statusCode;
+        private final String body;
+        private final Long retryAfterMs;
+
+        private HttpResult(int statusCode, String body, Long retryAfterMs) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
 }
